The photo viewer cannot page through a person's photos. Every request for more fetches the same second page, and its result replaces the photos already there, so the first page vanishes and nothing past the second is ever reached. Asking for more should bring the next page, keep the earlier photos in front of it, and show no photo again that an earlier page brought. A failed page should be asked for again next time, and requests should stop once nothing new arrives. A late cached result must not replace fetched photos, and the reported total should never be below the number fetched.

The trouble starts in loadMore. It builds its arguments with a literal "1" as the page index each time it is called, so the first call and the fifth ask for the same thing. The presenter has no memory of which pages have arrived, which means no call can ask for a third page. For a person whose photos span more than two pages, the rest cannot be reached from this screen.

The second half of the problem is in onPhotosLoaded. Whatever non-empty list comes back is handed straight to showPhotoSimple with true, and the class comment says that such a result replaces the list. So page "1" does not extend what page "0" brought; it takes its place. Moving the index forward alone would only give a viewer that swaps one page for another, so the counter and the accumulation have to come together.

A small example makes this concrete. Say page 0 holds photos A, B and C, page 1 holds C and D because the listing has shifted by one, and page 2 is empty. Today the view receives A, B, C, then C, D after the first loadMore, then C, D again after every later one. With the new lines it receives A, B, C and then A, B, C, D. The third request gets the empty page and leaves the list alone, and after that loadMore returns without asking.

I keep three pieces of state in the presenter: the photos from network pages in the order they came, the index of the page to ask for next, and a flag for the end. The index moves only when a page has arrived with something new in it. That answers the failure case without separate retry code: if the entity or its infos is null, nothing changes, and the next loadMore asks for the same page. Today, if page 0 fails, loadMore goes on to page 1 and shows it as though it were the whole list.

The same rule covers a loadMore that comes while a fetch is still running. Both kinds of request use R.id.load_data, and the existing comment notes that the later one replaces the running loader. Today that means an early loadMore can throw page 0 away for good. With the index unmoved, the replacement asks for page 0 again, so the worst outcome is some lost time. I considered a loading flag that ignores such calls, but a loader torn down without delivering would leave the flag set and paging dead, so I prefer the restart.

Each PhotoLoadTask also carries the page number it was made for and hands it back with the result. onPhotosLoaded then acts only if that number equals the page it is waiting for. The loader is destroyed as soon as its result is handled, so a second delivery is unlikely, but it would otherwise look like a page full of repeats and wrongly mark the end. Reading the number back out of the argument bundle would work too, but it would mean parsing a string I have just formatted.

To recognise repeats I compare src, which this presenter already sets itself on the photo it builds from the intent. An id would be the more natural key, but here I only know that an id can be set, and I would rather not lean on a getter I have not checked. A photo with a null src is always kept, since a missing address says nothing about whether two photos are the same. I compare only against earlier pages, so the first page reaches the view with exactly the entries the server sent, even if two of them share a src.

Finding the end needs some care. The tempting signal is photoSumNum: stop when that many photos are loaded. But the catch branch sets it to 1 when the value cannot be read, and it is fixed at launch, so it can be stale. Paging would then stop after the first page for a reason unrelated to the server. I use the answer itself instead: a page that adds nothing, because it is empty or because all of it is already known, is the end. The second case matters if the server answers an index past the end with its last page again.

Null infos is deliberately not treated as the end. I cannot tell whether it means that there are no more photos or that the reply was incomplete. Treating it as unanswered costs one repeated request per loadMore, which is no more than the present code spends, while treating it as the end could cut the gallery short after one bad reply.

The cached result needs a guard as well. Two loaders start together, and nothing orders their completion. If the local query finishes after the network, its list, which holds no more than one photo, goes to showPhotoSimple and wipes out the full first page. That race exists today, and it gets worse once the list is meant to grow: the view would show one photo while the presenter believes it has several. Showing the cached photo only while no network page has arrived closes it, and when the query is the faster one nothing changes.

The total deserves the same attention. If the launch value cannot be read, getTotal returns 1, and it goes on returning 1 after three photos have arrived. With the new lines it returns 3 at that point, and it grows as later pages add more. A launch value of "40" stays 40 until more than forty photos are loaded. I never lower it, because a short list usually means only that the other pages have not been fetched. The comment beside showScroll says getTotal still returns the raw value, so it has to say that this holds only until the loaded photos outnumber it.

I leave the scroll indicator alone after launch. The first argument to showScroll appears to be the current position, which the presenter does not track, so calling it again with 1 could move the indicator under someone who has already swiped on. The view gets a copy of the collected list each time, because handing over the presenter's own list would let the view's data change before it has been told.

For the rest of the program the surface is the same. The gallery browser activity creates the presenter with no arguments and passes it to setPresenter, and that still works because the only constructor that changes belongs to the private task class. The page index still travels as a decimal string under the same key. Two things about the view should be checked: that it keeps its position when it receives a longer list, and that it does not wait for a reply to a loadMore that now returns at once at the end.

Tests should pin the sequence from the example: requests for "0", "1" and "2", the two lists the view receives, and no fourth request. Beyond that I want a case where page 1 has a null entity and the next loadMore asks for "1" again, one where loadMore arrives before page 0 and the page asked for is still "0", and one where the cursor finishes after page 0 and the view is not called again. A last case should start from an unreadable total and expect getTotal to go from 1 to 3 once three photos are in.

@@ -3,8 +3,10 @@
  * the photo total from the launching intent. It shows that photo at once as a one-item list and
  * opens the detail view from the origin rectangle in the intent. It then starts two loaders: a
  * local cursor query for cached PhotoSimpleInfo rows of that user, and a network fetch of page
- * "0". Each result replaces the list through showPhotoSimple(..., true), and each loader is
- * destroyed once its result is handled.
+ * "0". Every later loadMore fetches the page after the last one that arrived. Network pages are
+ * collected in order, and the whole collection replaces the list through
+ * showPhotoSimple(..., true) each time it grows. The cached result is shown the same way, but only
+ * while no network page has arrived. Each loader is destroyed once its result is handled.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -33,7 +35,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewPresenter extends LoaderPresenter<PhotoListView> implements PagedListView<PhotoListView>{
 
@@ -41,6 +45,16 @@
 	String photoId;
 	String photoSrc;
 	public int photoSumNum;
+
+	private static final int FIRST_PAGE = 0;
+
+	// Photos of all network pages received so far, in page order. The photo from the intent and
+	// the cached one are not part of it.
+	private final List<PhotoSimpleInfo> loadedPhotos = new ArrayList<>();
+	// The page the next request asks for; it moves on only when that page has arrived.
+	private int nextPage = FIRST_PAGE;
+	// Set when a page brings nothing new, after which loadMore sends no more requests.
+	private boolean lastPageReached;
 
 
 	@Override
@@ -57,8 +71,9 @@
 		}catch (Exception e){
 			photoSumNum = 1;
 		}
-		// Zero is raised to 1 only for the scroll indicator; getTotal still returns the raw value,
-		// so "0" gives showScroll(1,1) and getTotal() == 0.
+		// Zero is raised to 1 only for the scroll indicator; getTotal returns the raw value until
+		// more photos than that are loaded, so "0" gives showScroll(1,1) and at first
+		// getTotal() == 0.
 		getView().showScroll(1,photoSumNum==0?1:photoSumNum);
 		List<PhotoSimpleInfo> list = new ArrayList<>();
 		PhotoSimpleInfo photoSimpleInfo = new PhotoSimpleInfo();
@@ -83,15 +98,26 @@
 
 	// Load Photos.
 	private void loadInitialPhotos() {
+		loadedPhotos.clear();
+		nextPage = FIRST_PAGE;
+		lastPageReached = false;
 		// Takes no args because the cursor query reads the userId field directly in
 		// onCreateLoader.
 		restartLoader(R.id.local_data,null,loaderCallbacks);
+		requestNextPage();
+	}
+
+	/**
+	 * Starts the fetch of nextPage. All pages share one loader id, so a call while a fetch is
+	 * running replaces that loader; nextPage has not moved by then, so no page is skipped.
+	 */
+	private void requestNextPage() {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", this.userId);
-		bundle.putString("pageIndex", "0");
-		// The page index travels as the string "0", which PhotoLoadTask passes unchanged to
+		// The page index travels as a decimal string, which PhotoLoadTask passes unchanged to
 		// fetchPhotoSimpleList.
-		restartLoader(R.id.load_data, bundle, new PhotoLoadTask(this.getContext(),this));
+		bundle.putString("pageIndex", String.valueOf(nextPage));
+		restartLoader(R.id.load_data, bundle, new PhotoLoadTask(this.getContext(), this, nextPage));
 	}
 
 	@Override
@@ -101,12 +127,10 @@
 
 	@Override
 	public void loadMore() {
-		Bundle bundle = new Bundle();
-		bundle.putString("id", this.userId);
-		// Always requests page "1" under the same loader id, so a loadMore while a fetch is
-		// running replaces that loader.
-		bundle.putString("pageIndex", "1");
-		restartLoader(R.id.load_data, bundle, new PhotoLoadTask(this.getContext(), this));
+		if (lastPageReached) {
+			return;
+		}
+		requestNextPage();
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -141,7 +165,8 @@
 					list.add(item);
 				}
 			}
-			if (list.size() > 0) {
+			// A slow query must not put the cached photo over network pages already shown.
+			if (list.size() > 0 && loadedPhotos.isEmpty()) {
 				getView().showPhotoSimple(list, true);
 			}
 			// Destroying the loader stops further cursor deliveries and lets the next
@@ -150,14 +175,50 @@
 		}
 	};
 
-	private void onPhotosLoaded(Loader<HttpResult<PhotoSimpleInfos>> loader,HttpResult<PhotoSimpleInfos> temp) {
-		// The loader is destroyed before the entity is read; a null entity or empty infos leaves
-		// the current list as it is.
+	private void onPhotosLoaded(Loader<HttpResult<PhotoSimpleInfos>> loader,HttpResult<PhotoSimpleInfos> temp,int page) {
+		// The loader is destroyed before the entity is read; without an entity or infos the list
+		// and nextPage stay as they are, so the next loadMore asks for the same page again.
 		destroyLoader(loader.getId());
 		PhotoSimpleInfos photoSimpleInfos = temp.getEntity();
-		if(photoSimpleInfos!=null && photoSimpleInfos.infos!=null && photoSimpleInfos.infos.size()>0) {
-			getView().showPhotoSimple(photoSimpleInfos.infos,true);
-		}
+		if(photoSimpleInfos==null || photoSimpleInfos.infos==null) {
+			return;
+		}
+		// A page that was already handled would look like a page of repeats and end the paging.
+		if(page!=nextPage) {
+			return;
+		}
+		if(!appendNewPhotos(photoSimpleInfos.infos)) {
+			lastPageReached = true;
+			return;
+		}
+		nextPage = page + 1;
+		// The total from the intent may be missing or out of date; it is raised, never lowered.
+		if(loadedPhotos.size()>photoSumNum) {
+			photoSumNum = loadedPhotos.size();
+		}
+		// The view gets a copy, so its list does not change before the next call.
+		getView().showPhotoSimple(new ArrayList<>(loadedPhotos),true);
+	}
+
+	/**
+	 * Appends the photos of a page that no earlier page has brought, compared by src. Photos
+	 * without a src are always kept.
+	 *
+	 * @return true if at least one photo was appended
+	 */
+	private boolean appendNewPhotos(List<PhotoSimpleInfo> photos) {
+		Set<String> knownSrcs = new HashSet<>();
+		for (PhotoSimpleInfo loaded : loadedPhotos) {
+			knownSrcs.add(loaded.src);
+		}
+		boolean appended = false;
+		for (PhotoSimpleInfo photo : photos) {
+			if (photo.src == null || !knownSrcs.contains(photo.src)) {
+				loadedPhotos.add(photo);
+				appended = true;
+			}
+		}
+		return appended;
 	}
 
 	/**
@@ -166,8 +227,12 @@
 	 */
 	private static class PhotoLoadTask extends NetworkDataLoader {
 
-		public PhotoLoadTask(Context context, PhotoViewPresenter presenter) {
+		// The page this task fetches, handed back to the presenter with the result.
+		private final int page;
+
+		public PhotoLoadTask(Context context, PhotoViewPresenter presenter, int page) {
 			super(context, presenter);
+			this.page = page;
 		}
 
 		public PhotoSimpleInfos loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
@@ -181,7 +246,7 @@
 		public void handleResult(Loader loader, HttpResult temp) {
 			super.handleResult(loader, temp);
 			if (getPresenter() != null) {
-				((PhotoViewPresenter)getPresenter()).onPhotosLoaded(loader, temp);
+				((PhotoViewPresenter)getPresenter()).onPhotosLoaded(loader, temp, page);
 			}
 		}
 
